When a ResponseMsg is rebuilt from a parcel, a failure while reading the body, the extras or the statistics is silently dropped. The receiver then sees a missing part, or a body of the right length holding nothing but zeros, and cannot tell that from what the sender really sent. A receiver should be able to ask whether everything up to the message was read without error, and if not, which of those three parts failed. Reading must stay as tolerant as it is today, the parcel layout must not change, and existing callers must see the same values as before.

readFromParcel is deliberately forgiving. The body is read in one try block, the extras and statistics in a second, and both end in an empty catch. An exception in either is discarded, reading carries on, and the message is still picked up at the end. That tolerance is sensible for something that crosses processes, but the fact that a failure happened is lost at the only point where it was known.

The body is the worst case, because the array is assigned before it is filled. Suppose the length prefix says 4 and the array that follows holds 3 bytes. readByteArray throws on the mismatch, the catch swallows it, and body stays as four zero bytes. A caller gets a non-null array of plausible size. DownloadManager turns getBody() straight into a string, so it would get four NUL characters with no hint that they were never received. Under the new lines body is still those four zeros, but hasReadFailure(PART_BODY) is true and isReadComplete() is false.

The second block is quieter but just as ambiguous. If the extras read well and rebuilding the statistics then throws, statistics stays null on a fresh object, exactly as if the sender had written a 0 flag. With the change, that input sets only PART_STATISTICS, so failedParts is 4 and a question about PART_EXTRAS answers false. If the bundle itself throws, the statistics are never reached, so both parts have to count as failed and the value is 6. The pending variable expresses this: it starts with both bits, drops the extras bit once that section is done, and reaches 0 after the statistics.

I considered letting the exceptions escape, or setting body to null when its read fails. The first would break receivers that today get at least a result code and usually a message. The second changes what getBody() returns, and null already stands for an absent body, so it would swap one ambiguity for another. A record beside the existing fields leaves every present value alone. I prefer bits to a single boolean because a receiver that only wants the body has no reason to reject a response whose speed statistics could not be rebuilt.

A failure also casts doubt on what comes after it. Where the parcel position ends up after a failed read depends on the platform, so later parts may be read from the wrong place without throwing. I don't want to mark those as failed, since they may be perfectly good, but the comment on hasReadFailure should say that they are doubtful. A careful receiver can use isReadComplete() for the strict answer.

There are limits worth stating. Reading an int past the end of a parcel gives 0 instead of throwing, so a parcel cut off exactly there looks like one with absent parts and is not detected. A Bundle is generally unpacked lazily, so bad content inside it may only surface when a caller first asks for a value. The message is read outside both try blocks, so an exception there still propagates as it does now and needs no bit.

The record describes one reading, so it has to be cleared at the start of readFromParcel; otherwise an object read a second time would keep an old failure. It is not sent along either, because adding a field would alter the layout that both processes agree on. That matters for relaying: CallbackListener writes a message to a parcel and creates another from it, and the second object would report a complete read even if the first did not. Whoever relays a response has to check before passing it on, and the field comment says so.

A test should pin down four things: a well-formed parcel reports a complete read, including one with an empty body; a mismatched body length sets PART_BODY while the result code survives; a statistics failure leaves PART_EXTRAS clear; and reading a good parcel into an object that previously failed clears the record. An object built with the plain constructor has never been read, and it reports no failure.

@@ -27,6 +27,17 @@
     public String message = "";
     public VelocityStatistics statistics;
 
+    /** Parts of a response whose reading can fail, see {@link #hasReadFailure(int)}. */
+    public static final int PART_BODY = 1;
+    public static final int PART_EXTRAS = 1 << 1;
+    public static final int PART_STATISTICS = 1 << 2;
+
+    /**
+     * PART_* bits of the parts that the last readFromParcel could not read. Known only to this
+     * object and never written to a parcel, so check it before passing a response on.
+     */
+    private int failedParts;
+
     public ResponseMsg() {
     }
 
@@ -47,7 +58,27 @@
         return body;
     }
 
+    /**
+     * Whether body, extras and statistics were all read without an error. Also true for a response
+     * that was never read from a parcel.
+     */
+    public boolean isReadComplete() {
+        return failedParts == 0;
+    }
+
+    /**
+     * Whether reading any of the given parts failed. A failed body may be an array of zeros, and
+     * parts that follow a failed one are doubtful even when they are not reported here.
+     * 
+     * @param parts
+     *            one or more PART_* bits
+     */
+    public boolean hasReadFailure(int parts) {
+        return (failedParts & parts) != 0;
+    }
+
     public void readFromParcel(Parcel in) {
+        failedParts = 0;
         resultCode = in.readInt();
         try {
             // Length prefix; a 0 leaves body null, which matches what writeToParcel writes for
@@ -58,14 +89,17 @@
                 in.readByteArray(body);
             }
         } catch (Exception e) {
-        }
-
-        // Failures here are swallowed, which leaves extras or statistics null and still goes on to
-        // read the message.
+            failedParts |= PART_BODY;
+        }
+
+        // Failures here are only recorded, which leaves extras or statistics null and still goes on
+        // to read the message. Whatever is still pending at that point counts as failed.
+        int pending = PART_EXTRAS | PART_STATISTICS;
         try {
             int parcelable = in.readInt();
             if (1 == parcelable)
                 extras = in.readBundle();
+            pending = PART_STATISTICS;
 
             // 读取速率对象
             parcelable = in.readInt();
@@ -76,7 +110,9 @@
                         .readParcelable(VelocityStatistics.class
                                 .getClassLoader());
             }
+            pending = 0;
         } catch (Exception e) {
+            failedParts |= pending;
         }
         // setMessage turns a null string into an empty one, so message is never null after
         // reading.
